Tests that open a tab in a flavour must remember to switch the flavour off themselves, and a test that fails first can leave that process-wide property set for the next one. Even opening an entry does not clean up if its tab fails to open. Give tests a way to run some work and have the flavour reliably switched off afterwards, and make entry opening equally safe.

The flavour is a system property, so it outlives the test that sets it. The header comment divides the responsibility: entry clears the property itself, while tab and mainTab leave it set and their callers must call flavourOff. A caller that puts flavourOff on the last line of a test skips it as soon as an assertion throws, and later tests in the same process then run in the wrong flavour. One caller in the test suite defines a function that does nothing but call flavourOff, which is probably its teardown. That works, but each test class has to remember to do it.

The promise about entry also has a gap. It calls tab before the try block begins, so the finally covers only the view checks, the tap and next. Take the flavour "DeviceUtils.isBirthdayStyle" and a fragment whose creation throws. The exception leaves entry before try is reached and flavourOff never runs. Since tab probably sets the property before it builds the activity, the property then still holds "DeviceUtils.isBirthdayStyle". With the call to tab inside the protected block, the same exception reaches the caller, but the property is cleared first. When the entry view is missing, both forms fail with the same "no entry view in" message and clear the property.

I put the cleanup in one public helper, flavourOffAfter, which runs a block, returns its result and calls flavourOff in a finally. It takes no flavour name, because tab and mainTab already set the flavour, and passing it twice would allow the two to disagree. For the same reason I prefer it to a scoped variant of each opener: one helper serves tab, mainTab and entry alike. Having tab clear the property before it returns is not an option, because its callers rely on the flavour staying on while they work with the screen. The existing functions therefore keep their signatures, and tests that call flavourOff themselves stay correct, since clearing an absent property is harmless.

The helper clears the property and does not restore an earlier value. This matches what entry does today, but it has a consequence for nesting: a call to entry inside a flavourOffAfter block switches the flavour off before the outer block ends. I state this in the KDoc, because someone who combines the two would otherwise be surprised. Inside entry, next still has to run within the block, so that the tool screen is built while the flavour is on. The comment there mentions the finally and has to name the helper instead, and the header comment should offer callers the second choice.

A test should pin down that flavourOffAfter returns the value of its block, and that a block which sets Flavors.PROPERTY and then throws lets that exception through and leaves the property null. A second case should call entry with a fragment that cannot be created and check that the property is null afterwards. Whether StubActivity throws for an unknown class name still has to be checked before that case is written.

@@ -3,7 +3,8 @@
  * selected through the Flavors system property. The tab fragment is hosted in StubActivity or
  * MainActivity, an entry view is tapped, and the intent that tap started is opened with next. The
  * property is process-wide state: entry clears it itself, while tab and mainTab leave it set, so
- * their callers must call flavourOff. The wait helpers idle the main looper until a condition
+ * their callers must either call flavourOff or do their work inside flavourOffAfter, which clears
+ * the property however its block ends. The wait helpers idle the main looper until a condition
  * holds and fail with a description of what was awaited.
  */
 package com.obsadex.ringelves.tools
@@ -60,24 +61,35 @@
 
     /** The tool screen that tapping the view [entry] of the tab [fragment] opens in the flavour [flavour]. */
     fun entry(flavour: String, fragment: String, entry: Int): Activity {
-        // The view must exist and be shown, so an entry that is hidden in this flavour fails here,
-        // not at the tap.
-        val host = tab(flavour, fragment)
-        try {
+        return flavourOffAfter {
+            // The tab is opened inside the block, so the property is cleared even when that fails.
+            val host = tab(flavour, fragment)
+            // The view must exist and be shown, so an entry that is hidden in this flavour fails
+            // here, not at the tap.
             val view = checkNotNull(host.findViewById<View>(entry)) { "no entry view in $fragment" }
             check(view.isShown) { "the entry is not shown in $flavour" }
             view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // The tool screen is built while the flavour is still on, and the finally then clears
-            // the property, even when a check fails.
-            return next(host)
-        } finally {
-            flavourOff()
+            // The tool screen is built while the flavour is still on, and flavourOffAfter then
+            // clears the property, even when a check fails.
+            next(host)
         }
     }
 
     fun flavourOff() {
         System.clearProperty(Flavors.PROPERTY)
+    }
+
+    /**
+     * Runs [block], which may open a [tab] or [mainTab], and returns its result. The flavour is off afterwards, also
+     * when [block] throws. It is cleared, not restored, so an [entry] inside [block] already turns it off.
+     */
+    fun <T> flavourOffAfter(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            flavourOff()
+        }
     }
 
     /**
